Storing a CompositePkEntity without knowing whether its pair of codes is already stored is awkward today. Inserting is meant for new rows and aborts on a conflict, while updating an absent row changes nothing and does not tell the caller so. Callers therefore have to look the row up first and then choose.

Please let callers of the JDBC DAO save an entity in one call: if no row has its code1 and code2, the row is added; if one does, its name becomes the entity's name. This should work on both SQLite and PostgreSQL. Existing insert and update behaviour must stay as it is.

The class offers two ways to write a row's values, and each is right for only one state of the table. The insert function hands the entity to _insertAdapterCompositePkEntity_abort, whose name says what happens when the row clashes with a stored one. The update function, by its own comment, changes only name, matches on the two codes and drops the row count, so a call that matches nothing looks exactly like one that succeeded. A caller who just wants the entity stored has to know the state of the table beforehand.

Take a table that holds code1 1, code2 2 and name "old", and an entity with codes 1 and 2 and name "new". Today insert hits the stored pair and fails, provided the table enforces the pair as its key, while update turns the name into "new". With the new upsert function the same entity gives one row with codes 1 and 2 and name "new", and no exception is raised.

Now take an entity with codes 3 and 4 and name "x" that is not stored. Today insert adds it, but update matches no row, leaves the table alone and reports nothing. With upsert the row 3, 4, "x" is added. So the one call gives the wanted result in both states, and the caller no longer needs to look up the row to pick a function.

I could build this in Kotlin by updating first and inserting when the count is zero. That takes two statements, and between them another connection can insert the same pair, so the second statement would then fail in just the way the caller wants to avoid. I would have to wrap both in a transaction, and even that does not close the gap at every isolation level. One statement that lets the database settle the conflict is shorter and leaves no such window between two calls.

For that statement I use an INSERT with an ON CONFLICT clause on code1 and code2 that sets name from excluded.name. SQLite and PostgreSQL both accept this form, so one text serves both database types, and any other type throws IllegalArgumentException. SQLite's INSERT OR REPLACE is the obvious alternative, but it removes the old row and writes a new one, which can fire delete actions on tables that refer to it, and PostgreSQL does not know the syntax. Setting only name also agrees with what update documents: the codes are the match key and never change.

The clause has two conditions that are worth checking. There must be a primary key or unique constraint on exactly code1 and code2, otherwise both databases reject the statement; the entity's name and the way the class treats the pair make that constraint very probable, but I should confirm it against the schema. SQLite also needs version 3.24 or later for ON CONFLICT with DO UPDATE, so the bundled driver has to be recent enough. A current JDBC driver for SQLite is well past that.

I put the statement in a second EntityInsertionAdapter beside the first instead of preparing it by hand in the function. The adapter already takes an entity, binds it and runs the insert, and the new statement has the same three placeholders in the same order. The existing adapter keeps its name and its conflict behaviour, because callers of insert may well depend on the failure to detect duplicates. Changing that adapter to overwrite would silently turn a failed insert into a lost name.

Since both adapters bind code1, code2 and name to positions 1, 2 and 3, I move those three calls into a private function, _bindInsertValues, and let each adapter call it. With two copies, a later column could be added to one and forgotten in the other. The order of the binds is the same as before, so what insert sends does not change. A null name, if the entity allows one, goes through setString as it does now, and on a conflict it overwrites the stored name with null; that is consistent with saving the entity as given.

The new function is a plain public member and not an override, because I am not changing the abstract CompositePkDao here. It can be reached through the database class all the same: GarriBex_JdbcImpl holds its DAO in a property typed as CompositePkDao_JdbcImpl. Code that only knows the abstract type will not find it until the function is declared there too, and that can follow separately. The header comment has to describe both kinds of insert, and the comment on update should point to upsert for rows that may not be stored yet.

A test should run on both databases and pin down a few things. Upserting 3, 4, "x" into an empty table should make findByPKs return name "x". Upserting 1, 2, "new" over 1, 2, "old" should leave one row named "new", and a neighbouring row with codes 1 and 3 should keep its name, which proves that both codes take part in the match. Finally, insert on an existing pair should still fail and leave the stored name alone, so that the shared binding has not blurred the two operations.

@@ -1,7 +1,8 @@
 /*
  * Stores CompositePkEntity rows over JDBC with blocking calls, identifying each row by the pair
- * code1 and code2. Inserts go through an insertion adapter, while update and delete build their
- * own statements that match on both codes, and findByPKs maps the first matching row.
+ * code1 and code2. insert and upsert each go through an insertion adapter, the first aborting when
+ * the pair is already stored and the second giving that row the new name. update and delete build
+ * their own statements that match on both codes, and findByPKs maps the first matching row.
  */
 package garribex
 
@@ -18,6 +19,13 @@
     val _db: RoomDatabase,
 ) : CompositePkDao() {
 
+    // Binds in the column order that both INSERT texts share: code1, code2, name.
+    private fun _bindInsertValues(stmt: PreparedStatement, entity: CompositePkEntity) {
+        stmt.setLong(1, entity.code1)
+        stmt.setLong(2, entity.code2)
+        stmt.setString(3, entity.name)
+    }
+
     val _insertAdapterCompositePkEntity_abort: EntityInsertionAdapter<CompositePkEntity> = object : EntityInsertionAdapter<CompositePkEntity>(_db) {
 
         // Both key columns always come from the entity, so the statement is the same on SQLite
@@ -29,11 +37,27 @@
             }
         }
 
-        // Binds in the column order of the INSERT text: code1, code2, name.
         override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: CompositePkEntity) {
-            stmt.setLong(1, entity.code1)
-            stmt.setLong(2, entity.code2)
-            stmt.setString(3, entity.name)
+            _bindInsertValues(stmt, entity)
+        }
+    }
+
+    val _insertAdapterCompositePkEntity_upsert: EntityInsertionAdapter<CompositePkEntity> = object : EntityInsertionAdapter<CompositePkEntity>(_db) {
+
+        // SQLite (3.24 or later) and PostgreSQL both accept this ON CONFLICT form. It needs the
+        // key on exactly code1 and code2, and changes the stored row in place instead of
+        // deleting and re-inserting it.
+        override fun makeSql(returnsId: Boolean): String {
+            return when (dbType) {
+                DoorDbType.SQLITE, DoorDbType.POSTGRES ->
+                    "INSERT INTO CompositePkEntity (code1, code2, name) VALUES(?, ?, ?) " +
+                        "ON CONFLICT (code1, code2) DO UPDATE SET name = excluded.name"
+                else -> throw IllegalArgumentException("Unsupported db type")
+            }
+        }
+
+        override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: CompositePkEntity) {
+            _bindInsertValues(stmt, entity)
         }
     }
 
@@ -42,8 +66,17 @@
     }
 
     /**
+     * Adds the row if its pair of codes is not stored yet, and otherwise sets the stored row's
+     * name to the entity's. Both cases are one statement, so no lookup is needed beforehand.
+     */
+    fun upsert(entity: CompositePkEntity) {
+        _insertAdapterCompositePkEntity_upsert.insert(entity)
+    }
+
+    /**
      * Only name changes, since the two codes are the match key; the row count from executeUpdate
-     * is not returned, so callers cannot tell whether a row matched.
+     * is not returned, so callers cannot tell whether a row matched. Use upsert where the row may
+     * not be stored yet.
      */
     override fun update(entity: CompositePkEntity) {
         // Placeholders run name first, then code1 and code2, which is the order the binds below
